The list of people can only be shown whole. In a long list there is no way to look someone up by name, and a host that passes in a shortened copy gets remove positions that no longer match its own list. Let the host narrow the rows to people whose nickname contains a given text, ignoring case and surrounding spaces; blank or null text shows everybody again. People without a nickname stay out while narrowed. Data set or added later must respect the text, the full data must stay available, and the remove button must report the position in the full list.

The adapter treats its data list and its visible rows as the same thing. `getItemCount` returns the size of `datas`, or zero when the list is null or empty, and `onBindViewHolder` uses the row position directly as an index in `datas.get(position)`. Nothing sits between the two, so every user in the list is always a row, and a host that wants to help someone find a name has no support here.

A host can work around this today by building a shortened list and passing it to `setDatas`. That has two costs. `setDatas` adopts whatever list it is given, so a later `addDatas` appends to the shortened copy and not to the real data. The remove button also reports a position in that copy, which the host then has to translate back to its own list. Both are easy to get wrong, and the second one takes out the wrong person.

A small example shows it. Take three users with nicknames Anna, Ben and Joanna, at indexes 0, 1 and 2. Today the count is 3 and row 1 is Ben, reported as position 1. If the host passes in only Anna and Joanna, the count is 2 and row 1 is Joanna, still reported as 1. A host that applies that 1 to its full list removes Ben.

So I want the adapter to own the narrowing, with `datas` remaining the complete list. I keep the wanted text in `nameFilter` and a list of integers, `shownPositions`, holding the indexes in `datas` that match it. I store indexes and not a second list of users because the remove button needs an index in the full data, and looking one up from a user object would depend on how `UserInfo` defines equality, which I would have to check.

With the same three users and the text " ANN ", `setNameFilter` trims and lower-cases it to "ann". Anna and Joanna contain it, Ben does not, so `shownPositions` holds 0 and 2. The count becomes 2, row 0 binds index 0, and row 1 binds index 2. Pressing remove on Joanna then reports 2, which is where she is in the list the host handed over.

In `onBindViewHolder` the cleanest step is to translate once, at the top. The parameter becomes `shownPosition`, and a local `final int position` receives the matching index in `datas`. The lookup of the "hd" extra right below then reads the correct user with no change of its own, and so does any other code in the method that goes through `position`. Renaming a parameter has no effect on the override, and the local is final, so the click listener can still capture it.

When no text is set, `getDataPosition` returns its argument and `getItemCount` falls through to the existing expression. This matters for more than speed. `getDatas` hands out the live list, so a host may probably change it in place and then notify the adapter itself. Without a filter that has to keep working, and it does, because the index list is never read in that state. A host that never calls the new method sees the same rows and the same positions as before.

While a filter is set, changing the list behind the adapter's back leaves the indexes out of date, and a shrunken list could even make one of them point past the end. The existing comment on the remove button already tells the listener to update the data and call `setDatas`, and that route recomputes the indexes before notifying. I state the requirement in the comment on `setNameFilter` as well. I also let that method recompute every time, even for the same text, so calling it again is a valid way to refresh.

I considered registering a data observer so that any notification would trigger the recomputation. That would cover in-place changes too, but it makes the result depend on the order in which observers run and hides work inside a callback. Two explicit calls, one in `setDatas` and one in `addDatas`, placed before `notifyDataSetChanged`, are easier to follow and cover the ways of feeding data that this class offers.

`addDatas` could examine only the newly appended users, since the earlier matches stay valid. I prefer to walk the whole list again. It is one string check per user, and the method already asks for a complete redraw through `notifyDataSetChanged`. One method that rebuilds everything also leaves no second path that could drift from the first.

Null needs care in three places. A null or blank text means no filter, and I represent that as a null `nameFilter`, so there is one state to test and not two. A null `datas` is tolerated by `getItemCount` today, so the rebuild stops early in that case and leaves the index list empty, which gives a count of zero. A user whose nickname is null or empty cannot contain the text, so that person is left out while a filter is active and comes back once it is cleared.

For the comparison I lower-case both sides with `Locale.ROOT`. The default locale would make matching depend on the phone's language, and the Turkish dotted and dotless i is the familiar case where that goes wrong. Chinese nicknames have no case, so they pass through unchanged and are matched as plain substrings. I match the nickname only. The signature is free text, and a hit there would be hard to explain to someone who typed a name.

Some comments have to follow. The header says the remove button reports the row position, which stops being accurate once rows and data can differ, so it should speak of the position in the data list. The comment above the remove listener needs the same clarification. The position is still the one captured at bind time; since every filter or data change here ends in `notifyDataSetChanged`, the rows are bound again with fresh indexes.

A test should pin down the mapping above all: with Anna, Ben and Joanna and the text " ANN ", the count is 2 and removing the second row reports 2. It should also check that adding a user named Hannah raises the count to 3 and reports 3 for her row, that a user with no nickname is hidden, that null and blank text both restore every row, that `getDatas` still returns the full list during filtering, and that a null list with a filter set gives zero rows.

@@ -1,6 +1,7 @@
 /*
  * Lists users, each with an avatar, a nickname, a signature, a role badge taken from the "ut"
- * extra, and a remove button that reports the row position. Avatars come from the "hd" extra
+ * extra, and a remove button that reports the user's position in the data list. The rows can be
+ * narrowed to nicknames that contain a given text. Avatars come from the "hd" extra
  * prefixed by the domain stored under AppConstant.SP_ALLDOMAIN. SVGs are drawn with Sharp from a
  * cache keyed by full URL, or fetched on a background thread by getdownloadsvgstr. Other images go
  * through GlideUtils. Each avatar view is tagged with its expected URL before loading, and a
@@ -36,6 +37,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 被浏览人员列表
@@ -52,6 +54,17 @@
     private LayoutInflater inflater;
 
     private OnClickListener onClickListener;
+
+    /**
+     * Trimmed, lower-cased text that a nickname must contain to be shown. Null shows every row.
+     */
+    private String nameFilter;
+
+    /**
+     * Indexes in datas of the users that match nameFilter, in list order. Only read while a filter
+     * is set.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
 
 
     public IM_LookPersonListAdapter(Context context) {
@@ -77,19 +90,71 @@
 
     public void setDatas(List<UserInfo> datas) {
         this.datas = datas;
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
     public void addDatas(List<UserInfo> datas) {
         this.datas.addAll(datas);
+        updateShownPositions();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows everybody again. getDatas keeps returning the full list. While a
+     * filter is set, change the data through setDatas or addDatas, or call this again afterwards,
+     * so that the matching rows are worked out anew.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateShownPositions();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownPositions from datas. Without a filter the list stays empty and unused.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (nameFilter == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesNameFilter(datas.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(UserInfo userInfo) {
+        String nickname = userInfo.getNickname();
+        // A user without a nickname cannot match, so the row is hidden while a filter is set.
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row on screen to its index in datas. Both are the same without a filter.
+     */
+    private int getDataPosition(int shownPosition) {
+        if (nameFilter == null) {
+            return shownPosition;
+        }
+        return shownPositions.get(shownPosition);
+    }
+
 
 
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int shownPosition) {
+        // Everything below works with the index in datas, not with the row on screen.
+        final int position = getDataPosition(shownPosition);
 
         String extra = datas.get(position).getExtra("hd");
         // The tag is written before choosing a branch, so a Glide row also replaces an older SVG
@@ -131,8 +196,9 @@
             holder.tv_nickname.setVisibility(View.GONE);
         }
 
-        // Reports the bind-time position. The adapter does not remove the row itself, so the
-        // listener has to update the data and call setDatas.
+        // Reports the bind-time position in datas, which can differ from the row on screen while a
+        // name filter is set. The adapter does not remove the row itself, so the listener has to
+        // update the data and call setDatas, which also applies the filter again.
         holder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +208,10 @@
     }
     @Override
     public int getItemCount() {
+        // While a filter is set, only the matching users have a row.
+        if (nameFilter != null) {
+            return shownPositions.size();
+        }
         // A null or empty list reports zero rows, so onBindViewHolder never runs on an empty list.
         return datas!=null&&datas.size()>0?datas.size():0;
     }
